The notch of StatisticsIndicator can only jump. setPosition stores the new x and redraws, so when the selection changes the tip vanishes in one place and appears in another, and the eye gets no hint of which way it moved. Let callers ask for a smooth move with slideToPosition(position, duration), the duration being in milliseconds. A new request during a move should carry on from where the notch stands, and setPosition should still jump, ending any move in progress. A view that is not on screen should simply take the new position.

The view keeps a single float, mPosition, for the x of the notch's tip. setPosition overwrites it and calls invalidate, and onDraw then builds its path with the tip at that x. Nothing remembers where the notch came from, so the only movement it can show is a jump between two consecutive frames. That is fine for placing the notch the first time, but it is abrupt when the notch is meant to follow a selection across the screen.

A caller could fake a slide by calling setPosition repeatedly from a timer. Each call does redraw, so it would work, but every caller would then own a clock, an easing curve and the clean-up when the view goes away. The view already owns the position and its own redraw, so the movement belongs here. The one use I know of constructs the indicator in StatisticsMainActivity and calls setPosition with srcMarginRatio. That call has to keep jumping, so I leave the meaning of setPosition alone and give the animated move its own method, slideToPosition.

The state I need is small: the x the slide starts from, the x it heads for, the time it began, its length, and whether one is running. On every draw, before the path is built, I work out how much time has passed, turn that into a fraction of the duration, run it through an interpolator and write the result to mPosition. The drawing code needs no change, because it goes on placing the tip at the position it finds. While the slide is unfinished the same step calls invalidate, which brings the next frame.

I consider two platform helpers and pass on both. Scroller works in whole pixels, while positions here are floats, so the last value would need correcting. ValueAnimator handles floats well, but it needs API level 11, and the lowest level this application supports would have to be checked first. It would also add a listener and an object to cancel. Reading AnimationUtils.currentAnimationTimeMillis during drawing uses long-standing calls only, and it ties progress to frames that are really drawn. The price is that the system's animator duration setting has no influence on this slide, which I accept for so short a movement.

For easing I take DecelerateInterpolator with its default factor. It starts quickly and settles gently, which suits a marker answering a tap. Its curve is one minus the square of the remaining fraction, so it is easy to check by hand. I create it once in the constructor, next to the paint and the path, so that drawing a frame allocates nothing for it.

Take a notch resting at 200 that should go to 600. Today the only way is setPosition(600), and the next frame has the tip at 600 with nothing in between. With slideToPosition(600, 300), a frame drawn 150 milliseconds after the call has a time fraction of 0.5 and an eased fraction of 0.75, so the tip is at 200 plus 400 times 0.75, which is 500. The first frame drawn at 300 milliseconds or later puts it at 600 and asks for no further frame.

Now suppose that at 500 the user changes their mind and the caller asks for 200, again over 300 milliseconds. The new slide starts from mPosition, the spot last drawn, so there is no visible break. Halfway through it the tip is at 500 minus 300 times 0.75, which is 275. Starting instead from the old target of 600 would make the notch leap forward before turning back, which is exactly the kind of jump I want to get rid of.

The final frame needs care. If I only trusted the interpolated sum, float rounding could leave the notch a hair away from the requested x, and a later comparison of getPosition with that x would fail. So once the elapsed time reaches the duration I assign the target itself and clear the running flag. The comparison includes equality, so a frame landing exactly at 300 milliseconds already counts as finished.

Some requests should not animate at all. A view that is not shown gets no draws, so a slide begun there would leave the position stale; isShown also returns false while the view has no parent chain leading to a window, which covers calls made right after construction. A zero or negative duration has no meaningful fraction, and dividing by zero must be avoided. A request for the spot where the notch already is would only cause idle redraws. All three go through setPosition. A repeated request for the target of a running slide is ignored, because restarting it would make the notch slow down and arrive later each time someone taps the same item.

setPosition has to clear the running flag before storing its value; otherwise the next draw would overwrite the jump with a point of the old slide. With no slide running the flag is false already, so a caller that never slides gets the same stored value and the same redraw as before. getPosition keeps returning mPosition, which during a slide is the last drawn spot and not the destination. That is a point a caller could stumble over, so it gets a comment.

Leaving the window in the middle of a slide is the remaining loose end. Draws stop there, and the position would stay at some intermediate x for as long as the view is detached. Overriding onDetachedFromWindow to land on the target settles it, and no clean-up is needed beyond that, since no callback or animator outlives the view. If the view is merely hidden mid-slide, the next draw catches up by the clock and lands on the target if the time is over.

A test should pin down the jump first: setPosition on a fresh view gives the value back from getPosition, and so does slideToPosition on a view with no parent. For an attached view it should check that a position drawn mid-slide lies between start and target, that the end value equals the target exactly, that setPosition during a slide is not overwritten by the next draw, and that detaching during a slide leaves the target behind. The overview comment at the top speaks only of the immediate move, so it needs to mention the gradual one as well.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a line across the screen width, over a fixed background color, with an
  * upward triangular notch whose tip sits at a settable x position. setPosition moves the notch and
- * redraws at once. The view always measures itself as the screen width by the triangle height plus
- * one pixel.
+ * redraws at once; slideToPosition lets it glide there over several frames. The view always
+ * measures itself as the screen width by the triangle height plus one pixel.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -14,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.altania.wapp.R;
 
@@ -28,6 +31,13 @@
 	private float mHalfOfTriangleWidth = mTriangleHeight;
 	// 当前三角形底边中点相对坐标原点的位置
 	private float mPosition;
+	// The running slide; the values below only count while mSliding is true
+	private boolean mSliding;
+	private float mSlideStart;
+	private float mSlideTarget;
+	private long mSlideStartTime;
+	private long mSlideDuration;
+	private Interpolator mSlideInterpolator;
 	private Paint mPaint;
 	private Path mPath;
 	// 屏幕宽度
@@ -43,16 +53,71 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.parseColor("#4FB8FF"));
 		mPath = new Path();
+		mSlideInterpolator = new DecelerateInterpolator();
 	}
 	
+	/**
+	 * While the notch slides this is where it was last drawn, not where it is heading.
+	 */
 	public float getPosition()
 	{
 		return mPosition;
 	}
 	
+	/**
+	 * Jumps to the position, ending any slide that is still running.
+	 */
 	public void setPosition(float position)
 	{
+		mSliding = false;
 		mPosition = position;
+		invalidate();
+	}
+	
+	/**
+	 * Moves the notch from where it was last drawn to the position within duration milliseconds.
+	 * Jumps like setPosition if the view is not shown, the duration is not positive or the notch
+	 * is already there. A slide already heading for the position goes on unchanged.
+	 */
+	public void slideToPosition(float position, long duration)
+	{
+		if(!isShown() || duration <= 0 || position == mPosition)
+		{
+			setPosition(position);
+			return;
+		}
+		if(mSliding && position == mSlideTarget)
+		{
+			return;
+		}
+		mSlideStart = mPosition;
+		mSlideTarget = position;
+		mSlideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mSlideDuration = duration;
+		mSliding = true;
+		invalidate();
+	}
+	
+	/**
+	 * Puts the notch where the running slide has it by now and asks for another frame until the
+	 * target is reached.
+	 */
+	private void advanceSlide()
+	{
+		if(!mSliding)
+		{
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSlideStartTime;
+		if(elapsed >= mSlideDuration)
+		{
+			// Take the target itself, so that no rounding error remains
+			mPosition = mSlideTarget;
+			mSliding = false;
+			return;
+		}
+		float progress = mSlideInterpolator.getInterpolation((float)elapsed / mSlideDuration);
+		mPosition = mSlideStart + (mSlideTarget - mSlideStart) * progress;
 		invalidate();
 	}
 	
@@ -83,6 +148,7 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		advanceSlide();
 		canvas.drawColor(getResources().getColor(R.color.llyt_bg_group_topparent));
 		mPath.reset();
 		// The path runs along y = triangle height, rises to the tip at (position, 0) and falls
@@ -102,6 +168,17 @@
 		setMeasuredDimension(mSrcWidth, (int)mTriangleHeight + 1);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// No more frames are drawn from here on, so finish a running slide now
+		if(mSliding)
+		{
+			setPosition(mSlideTarget);
+		}
+	}
+	
 	/**
 	 * Wipes every pixel of the given canvas by painting it in CLEAR mode.
 	 */
